The red envelope section keeps its prize view's tasks running after its row has left the screen. They are cancelled only when the section is filled with data that holds no valid envelope, so a row that a list has put aside, or whose page is gone, goes on working for nobody and may still reach the page's handler. Stop that work whenever the section leaves the screen, and have the section show current data again when it returns, even if nobody fills it anew. Filling a section before it is shown must keep working as it does today.

The section has exactly one place where it stops the prize view's work: the branch of fillView that handles a null envelope, a packetStatus of 0 or a blank snbid. That branch calls cancelAllTask and clears isShow. The other branch hands the envelope, the user and the handler to sharkPrize.fillView, and after that the section only reads isShow to settle the visibility and never touches the prize view's tasks again until somebody calls fillView once more. The stop is tied to the data and not to whether anyone can see the row.

That is awkward because of how the section is used. MainPageAdapter creates it in the role of convertView and casts convertView back to it, so it is a recycled list row. A row with a valid envelope that scrolls away is put aside with its tasks still scheduled, and a page that is closed leaves them behind in the same way. I infer from the name cancelAllTask that these tasks are timed or repeating, and since the prize view receives the handler from getHandler, they probably can send messages to a page that no longer shows the row.

The obvious hook is onDetachedFromWindow, but on its own it misses the commonest case. When a list view scrolls a row into its recycler it detaches the row from its parent only temporarily, and the window detach does not come until the row is really discarded. The platform announces the first step through onStartTemporaryDetach and the return through onFinishTemporaryDetach. I therefore need both pairs: the window callbacks for a page that goes away and comes back, and the temporary ones for scrolling.

Stopping alone would be a regression. A row can come back without anybody filling it, for instance when the whole list is detached from the window and attached again, and the prize view would then sit there with its tasks cancelled. So the section has to remember what it was last filled with. I keep the MainPageRedPackageBo itself rather than the envelope, because a refill also needs the handler, and fillView already accepts precisely that object. Going back through fillView means the validity check, the URL, the visibility and the divider all follow the one existing path.

The remembered object is set only in the branch that fills the prize view, and cleared at the start of every fill. I considered using sharkPrize.isShow as the sign that there is something to stop, but the end of fillView shows that isShow can be false even after the prize view has been filled, and I do not know that no task is scheduled in that state. Asking whether the prize view was handed an envelope is the safer question, because that is the only moment at which this class gives it work.

The second piece of state is a flag saying that a refill is due. It is set when the work is stopped and cleared by any fill. This matters for the order in which a list recycles: it asks the adapter to bind the row first, and only afterwards announces the end of the temporary detach. If the resume step refilled unconditionally, each recycled row would be filled twice in a row. With the flag, the adapter's own fill settles the debt and the later callback finds nothing to do. The very first attachment of a new row behaves the same way, since nothing has been stopped before it.

Take a row filled with packetStatus 1, snbid "a1" and some redPacketUrl. Under the present lines fillView stores the URL, makes the prize view visible and passes the envelope on; when the row is put aside nothing happens, and the tasks run on. Under the new lines the same fill also remembers the package. Putting the row aside calls cancelAllTask once and marks the refill as due. If the list then binds it to other data, that data wins and no second fill follows. If the row returns unbound, it is filled again with the remembered package.

Now take packetStatus 0. Today the prize view becomes GONE, its tasks are cancelled and isShow is false. That stays as it is, and no package is remembered, so leaving the screen cancels nothing and coming back fills nothing. A related case is a package whose envelope has become invalid while the row was away: the refill reads getItemBo again, so it takes the hiding branch instead of reviving an old prize.

A row may receive both kinds of detach, first the temporary one and later the window one when the recycler discards it. The stop step returns early if a refill is already due, so the tasks are cancelled once and the state stays consistent. A fill that arrives while the row is off screen still starts the work immediately. I could defer it until the row is attached, but a list measures a freshly bound row before showing it, and deferring would change its measured height. The cost is that a row bound only for measuring is still not stopped until one of the callbacks comes.

The user needs no extra handling. setUserBo only stores the value, and a refill reads mUserBo at that moment, so a user set while the row was away is picked up on return. I want that written down at the setter, because until now a caller had to fill the section himself for the new user to show. The click handlers are untouched: they read mRedPacketUrl, and a refill assigns it from the same package.

One thing still has to be checked in SharkPrizeLayout. If it counts down from a remaining time stored in the envelope rather than towards a fixed moment, a refill with an old package starts from the old number. Binding the same package again through the adapter would have that same effect today, so the change adds no new kind of error, but it may make it appear in one more situation.

A test should pin down the transitions and not the timing. After a valid fill, a temporary detach cancels the tasks; a finish without a fill in between fills again with the same package; a finish after a new fill does not fill a second time. The window callbacks deserve the same pair of checks, along with both detaches in sequence. For an invalid envelope neither callback should touch the prize view, and an envelope that turns invalid while the row is away should leave both the prize view and the divider GONE on return.

@@ -4,6 +4,10 @@
  * stored by the latest fillView; setListener replaces that handler. fillView hides the prize view
  * when there is no valid envelope and fills it otherwise. It then shows or hides the divider line
  * from sharkPrize.isShow.
+ *
+ * The prize view's tasks run only while the section is in use on screen: they are cancelled when
+ * the section leaves the window or a list puts it aside for reuse. When it comes back without a
+ * new fillView call, it is filled again with the data it had before.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -31,6 +35,11 @@
 
 	private String mRedPacketUrl;
 	private UserBo mUserBo;
+	// The package whose envelope the prize view was last filled with, null when the last fill
+	// had no valid envelope.
+	private MainPageRedPackageBo mFilledPackageBo;
+	// True from the moment the prize tasks are stopped off screen until the next fillView.
+	private boolean mRefillOnReturn;
 
 	public MainPageRedPackageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +70,38 @@
 		mUserBo = userBo;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumePrize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pausePrize();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A list calls this when it puts the row aside for reuse, which happens without a detach from
+	 * the window.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		pausePrize();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		resumePrize();
+	}
+
+	/**
+	 * The user takes effect with the next fill, including the one made when the section returns
+	 * to the screen.
+	 */
 	public void setUserBo(UserBo userBo) {
 		mUserBo = userBo;
 	}
@@ -82,8 +123,15 @@
 
 	}
 
+	/**
+	 * Fills the section at once, even when it is not on screen yet, because a list binds its rows
+	 * before it shows them.
+	 */
 	public void fillView(MainPageRedPackageBo mainPageRedPackageBo) {
 		SharkRedEnvelopeBo itemBo = mainPageRedPackageBo.getItemBo();
+		// This fill replaces the remembered one and settles any refill that was still due.
+		mFilledPackageBo = null;
+		mRefillOnReturn = false;
 		// A null envelope, a packetStatus of 0 or a blank snbid each hide the prize view, cancel
 		// its tasks and clear isShow, while mRedPacketUrl keeps its previous value.
 		if (itemBo == null || itemBo.packetStatus == 0 || !StringUtils.isNotBlank(itemBo.snbid)) {
@@ -91,6 +139,7 @@
 			sharkPrize.cancelAllTask();
 			sharkPrize.isShow = false;
 		} else {
+			mFilledPackageBo = mainPageRedPackageBo;
 			mRedPacketUrl = itemBo.redPacketUrl;
 			sharkPrize.setVisibility(View.VISIBLE);
 			sharkPrize.fillView(itemBo, mUserBo, mainPageRedPackageBo.getHandler());
@@ -104,4 +153,25 @@
 			sharkPrize.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Cancels the prize tasks while the section is off screen. Does nothing when the prize view
+	 * holds no envelope or its tasks are stopped already.
+	 */
+	private void pausePrize() {
+		if (mFilledPackageBo == null || mRefillOnReturn) {
+			return;
+		}
+		sharkPrize.cancelAllTask();
+		mRefillOnReturn = true;
+	}
+
+	/**
+	 * Fills the section again after pausePrize, unless fillView has been called in between.
+	 */
+	private void resumePrize() {
+		if (mRefillOnReturn) {
+			fillView(mFilledPackageBo);
+		}
+	}
 }
